The sign-in button has no way to show that a sign-in is under way. The only means a screen has of blocking a second tap is to disable the button, which makes it look as though the form were invalid.

Callers should be able to tell the button, through an optional `loading` parameter, that work is in progress. It should then keep its size and colours, show an animated progress indicator in place of the visible label, ignore taps, and still be announced by name, and as busy, to accessibility services. Callers that do not pass `loading` must see no change.

`SignInPrimaryButton` takes `onClick`, a `modifier` and an `enabled` flag, and that flag is the only state it knows. It is passed straight to `clickable`, and it also picks the label colour between `color_base_on_color` and `color_text_brand_on_brand_disabled`. "You may not press this yet" and "you have pressed this, please wait" therefore have to share one appearance. Signing in probably involves a network call, so the second situation is likely to last long enough for a user to see it.

With the present lines a screen has two poor choices. If it leaves `enabled = true` during the request, two taps run `onClick` twice and nothing on the button shows that the first one registered. If it switches to `enabled = false`, the second tap is ignored, but the label changes to its disabled colour and the user gets the same picture as for an incomplete form.

I add a `loading` parameter with the default `false`, placed after `enabled`, so that existing calls, including positional ones, keep their meaning. The value given to `clickable` becomes `enabled && !loading`. For `enabled = true, loading = true` that is `false`, so a tap does nothing, while the label colour is still chosen from `enabled` alone and stays on the normal value, which the indicator then uses. For `enabled = true, loading = false` the expression is `true`, as it is today. If both `enabled = false` and `loading = true` are passed, the button is not clickable and the indicator takes the disabled label colour, which seems the least surprising reading of that combination.

The label needs some care. Leaving it out while loading would be simple, but its text is what gives the button its name for accessibility services and for tests that look the button up by text. I keep `TunTypographyText` composed and pass `Color.Transparent` as its colour while loading. Fading it with a modifier would be the other option, but this call passes only `text`, `token` and `color`, and I would have to check whether the component accepts a modifier. Using the colour avoids that question.

For the indicator I draw an arc on a foundation `Canvas` instead of using the Material one. This file builds its button from a `Box` and foundation modifiers, and I do not want to bring in a design library for a single ring. The rotation comes from `rememberInfiniteTransition` in Compose's animation core, whose types foundation already exposes in its own API. That transition also follows the Compose test framework's handling of infinite animations, which a hand-written frame loop would not do by itself. The rotation is read only inside the draw block, so each frame redraws the arc without recomposing the button.

The indicator's diameter is half of `primaryButtonHeight`, so it always fits inside the button and scales with it. The stroke is a tenth of that diameter. Because a stroke is centred on its path, drawing the arc at the full canvas size would push half of the stroke outside, so I inset the drawing by half the stroke width. The button's own size cannot change with the state, since `fillMaxWidth` and `height` fix it independently of the content.

For accessibility, the indicator carries `ProgressBarRangeInfo.Indeterminate` through a plain `semantics` modifier. `clickable` merges the semantics of its descendants, so the button stays a single node that has its label, its button role and the busy state. The ready-made `progressSemantics` modifier would start a merging node of its own and leave the indicator as a separate stop, which I do not want here. While loading, the node is also reported as disabled, which is correct because a tap has no effect.

A Compose test should pin down five things. With `loading = true`, clicking the node tagged `sign_in_primary_button` must not run `onClick`, that node must expose indeterminate progress, and it must still carry the sign-in text. With the default, one click must run `onClick` once and no progress information may be present. The sign-in screen still has to pass its own request state before users see any of this, and that belongs to a separate step.

@@ -1,24 +1,38 @@
 /*
- * Draws a full-width, pill-shaped sign-in button whose colours and clickability follow the enabled
- * flag. Colours are picked from resources for the current state. A single modifier chain then
- * sizes, tags, clips, fills and makes the box clickable, and a centred text label sits inside it.
+ * Draws a full-width, pill-shaped sign-in button whose colours follow the enabled flag. It is
+ * clickable only while enabled and not loading. A single modifier chain sizes, tags, clips, fills
+ * and makes the box clickable. A centred text label sits inside it, or a spinner while loading.
  */
 package com.melnevex.tunwalai.android.flow.sign_in.ui.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
@@ -29,6 +43,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The height from SignInDimens sets both the box height and the corner radius, so changing it
     // keeps the pill shape.
@@ -42,8 +57,9 @@
     val buttonText =
         colorResource(if (enabled) R.color.color_base_on_color else R.color.color_text_brand_on_brand_disabled)
     // Order matters here: clip comes before background and clickable, so the fill and press
-    // indication stay inside the rounded shape. With enabled false, clickable ignores taps and
-    // onClick never runs. The test tag is fixed, so two instances on one screen would share it.
+    // indication stay inside the rounded shape. With enabled false or loading true, clickable
+    // ignores taps and onClick never runs. The test tag is fixed, so two instances on one screen
+    // would share it.
     val buttonModifier = modifier
         .fillMaxWidth()
         .height(dimens.primaryButtonHeight)
@@ -51,7 +67,7 @@
         .clip(buttonShape)
         .background(buttonBackground, buttonShape)
         .clickable(
-            enabled = enabled,
+            enabled = enabled && !loading,
             role = Role.Button,
             onClick = onClick,
         )
@@ -64,7 +80,38 @@
         TunTypographyText(
             text = stringResource(R.string.sign_in),
             token = TunTypographyTextToken.ActionLargeStrong,
-            color = buttonText,
+            // Hidden by colour while loading, so the button keeps its accessible name.
+            color = if (loading) Color.Transparent else buttonText,
         )
+        if (loading) {
+            SignInButtonSpinner(color = buttonText)
+        }
     }
 }
+
+// Rotating open ring, half as tall as the button. Its plain semantics merge into the button's node.
+@Composable
+private fun SignInButtonSpinner(color: Color) {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Canvas(
+        modifier = Modifier
+            .size(SignInDimens.primaryButtonHeight / 2)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
+        val strokeWidth = size.minDimension / 10
+        // The stroke is centred on the arc, so half of it would otherwise fall outside the canvas.
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = color,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
